The adapter's debug and error logging can stop a finished request from reaching its callback. With debug logging active, a success is lost if the response is null or its text form cannot be produced. A server error that arrives without a body is lost as well when its details are logged. The caller then gets neither a result nor an error, only an exception out of the listener.

Such outcomes should be logged with a short readable substitute and still be forwarded. Responses and bodies that log properly today should keep their present text.

The adapter's purpose is to pass an outcome on to the callback, and logging is a side activity on the way there. In the present code the side activity can veto the main one. In `setServerDomain` the DEBUG line is built from `response.toString()`, and the forwarding to `callback.onResponse(response)` comes only after it. In `values` the call to `logError(error)` likewise comes before the callback is even read. Anything thrown while a log message is put together leaves the method before the caller hears anything.

On the success path there are two ways to get there. The response is a plain `T`, so nothing rules out null, and `response.toString()` then throws a `NullPointerException`. The other way is a payload class whose own `toString` fails. Since `T` is whatever type the caller asked for, that code is outside this class's control. An object graph that points back to itself is a typical case, and it ends in a `StackOverflowError`.

What makes this unpleasant is that the log call sits in a block that is closed before forwarding starts, and that block is probably entered only when DEBUG is enabled. So the same null response would be delivered as null with DEBUG off and would blow up with DEBUG on. Switching on diagnostics should never change what the caller receives.

On the error path the weak spot is the body line, which runs `new String(networkResponse.valueOf)`. If that field is null, the constructor throws a `NullPointerException`. Whether the network library ever leaves it null still has to be checked, but the field's type permits it and an answer without content is an ordinary thing for a server to send. The exception escapes `logError`, so the error callback is skipped, and the `getServerDomain` line that follows the body line is lost too.

I considered calling the callback first and logging afterwards. The comment in `values` argues against it: logging comes first so that the error is recorded even if `onResponseError` throws, and I want to keep that property. I also considered a `try`/`finally` around the logging. That would deliver the outcome, but the exception would still travel on into the listener's caller, and the log line would still be missing. A broad catch around all the logging would hide faults in `Logger` itself, which I would rather see.

So I make the message text robust at the two points where it is formed. A small `describe` method returns `String.valueOf(payload)`, and if that fails with a `RuntimeException` or a `StackOverflowError` it returns the payload's class name followed by the kind of failure. I leave other errors alone, because running out of memory, for instance, is not something a log helper should absorb. A second method, `bodyText`, returns `(no body)` for a null array and otherwise the same `new String(body)` as now, in the platform default charset. I choose that marker over the word null because a JSON body may really consist of `null`, and someone reading the log should be able to tell the two apart.

Take a null response with DEBUG on. Today `response.toString()` throws a `NullPointerException` and `onResponse` is not called. With the new line the message is `null`, and `onResponse(null)` follows if a callback is set, just as it would had nothing been logged. For a payload of a class named `Order` that refers to itself, today the stack overflow escapes from the listener. Afterwards the message is `Order (toString failed: java.lang.StackOverflowError)` and the object itself is forwarded untouched.

For the error path, a null `valueOf` today ends in a `NullPointerException` on the body line. Afterwards that line carries its prefix followed by `(no body)`, the next line is written, and control returns to `values`, which goes on to the callback. A two-byte body `{}` gives the text `{}` before and after. A zero-length array gives empty text in both cases, because only null is treated as a missing body.

A few details need care. Inside the catch in `describe` I call `payload.getClass()`, which is safe because `String.valueOf` on a null object returns the word null and does not throw. The parameter is declared as `Object`, so the overload for character arrays is never picked and a healthy payload produces the same text that `toString` gives now. The comments on the class, on `values` and on `logError` should state the new guarantee, so that nobody later puts a raw conversion back in.

A test should use a recording callback with DEBUG and ERROR logging on, and pin that a null response, a payload whose `toString` throws, and an error response with a null body each reach the callback exactly once without an exception leaving the listener. It should also pin that an ordinary response and an ordinary body still log their unchanged text. Capturing the messages probably needs some hook into `Logger`, since it is called statically; the delivery checks matter most and can stand without it.

@@ -2,7 +2,9 @@
  * Bridges the two ICDeviceProfile listener interfaces to a ResponseCallback. A success arrives in
  * setServerDomain, which logs the response at DEBUG when that level is enabled and then passes it
  * to onResponse. An error arrives in values, which logs it through logError and then hands it to
- * onResponseError wrapped in a ResponseException. Every log tag and message prefix is produced by
+ * onResponseError wrapped in a ResponseException. A response whose text form cannot be produced,
+ * or an error response without a body, is logged with a short substitute, so that logging it does
+ * not keep the outcome from the callback. Every log tag and message prefix is produced by
  * decode, which runs 16 reverse cipher rounds over character pairs. It uses four static keys that
  * the static initializer sets through initKeys, so the keys are shared by all instances.
  */
@@ -56,9 +58,12 @@
             int combined = View.combineMeasuredStates(0, 0);
             Object[] tagOut = new Object[1];
             decode("", 14-combined, tagOut);
-            Logger.log(LogLevel.DEBUG, ((String) tagOut[0]).intern(), response.toString());
-        }
-        // Forwarding happens only when a callback was supplied.
+            // The response type is the caller's own, so its text comes from describe, which copes
+            // with a null response and with a toString that fails.
+            Logger.log(LogLevel.DEBUG, ((String) tagOut[0]).intern(), describe(response));
+        }
+        // Forwarding happens only when a callback was supplied. It does not depend on whether the
+        // response could be turned into text above.
         if (callback != null) {
             flowState = (flowStateNext + 117) % 128;
             callback.onResponse(response);
@@ -79,7 +84,8 @@
             throw new NullPointerException();
         }
         // Logging comes before the callback, so the error is recorded even if onResponseError
-        // throws.
+        // throws. A response without a body does not make logError fail, so the callback is still
+        // reached in that case.
         logError(error);
         ResponseCallback<T> responseCallback = callback;
         if (responseCallback != null) {
@@ -92,7 +98,8 @@
     /**
      * Returns at once unless ERROR logging is enabled. Otherwise it logs the error, and when the
      * error carries a network response it logs three more lines, each with its own tag and prefix:
-     * the ICConfig field, the body bytes as text, and the getServerDomain field.
+     * the ICConfig field, the body bytes as text, and the getServerDomain field. A response without
+     * a body still gets all three lines, with a marker in place of the body text.
      */
     private static void logError(getDefaultDeviceId error) {
         int i = flowState;
@@ -132,8 +139,8 @@
                     0);
             Object[] dataPrefixOut = new Object[1];
             decode("", 7 + dataSizeAndState, dataPrefixOut);
-            // The body bytes are turned into text with the platform default charset.
-            Logger.log(dataLevel, dataTag, dataMessage.append(((String) dataPrefixOut[0]).intern()).append(new String(networkResponse.valueOf)).toString());
+            // The body may be missing, which bodyText turns into a marker.
+            Logger.log(dataLevel, dataTag, dataMessage.append(((String) dataPrefixOut[0]).intern()).append(bodyText(networkResponse.valueOf)).toString());
             LogLevel infoLevel = LogLevel.ERROR;
             int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
             Object[] infoTagOut = new Object[1];
@@ -147,6 +154,34 @@
             decode("", 14-infoSizeAndState, infoPrefixOut);
             Logger.log(infoLevel, infoTag, infoMessage.append(((String) infoPrefixOut[0]).intern()).append(networkResponse.getServerDomain).toString());
         }
+    }
+
+    /**
+     * Returns the text of a response payload for a log line. The payload's toString is code this
+     * class does not control, so when it fails, the payload's type and the kind of failure are
+     * returned in place of the text. A null payload gives "null".
+     */
+    private static String describe(Object payload) {
+        try {
+            return String.valueOf(payload);
+        } catch (RuntimeException | StackOverflowError failure) {
+            // A payload that refers back to itself ends in a StackOverflowError. The payload is
+            // never null here, because String.valueOf accepts null.
+            return payload.getClass().getName() + " (toString failed: "
+                    + failure.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * Returns the body bytes as text for a log line, or a marker when the response has no body.
+     * The marker differs from "null", which can be a genuine JSON body.
+     */
+    private static String bodyText(byte[] body) {
+        if (body == null) {
+            return "(no body)";
+        }
+        // The body bytes are turned into text with the platform default charset.
+        return new String(body);
     }
 
     /**
